The review test covers only one way of filling in the form: comment first, then a single star. Nothing checks that a star given first still waits for a comment, or that a rating can be changed before submitting. The star check in My reviews also looks at just the fourth and fifth stars, so a row that fails to light the first three would pass. Please cover rating first and then changing the rating up and down, and have the whole star row checked on the form and in My reviews. The new case must not submit a review.

The rating is one of the two things a person gives on this screen, and the present test touches it lightly. It sets a comment, sees that submit is still disabled, clicks child 3 of layoutReviewRating and sees that submit is enabled. Later it reads two stars back from the row in My reviews: index 3 must be lit and index 4 unlit. That is the whole of what these lines say about stars.

The first gap is the order. With the comment always first, the only half-filled state pinned after an input is "comment without star". A form that enabled submit on any star click, whatever the comment field held, would get through: the comment is already there when the star is clicked, so the wrong rule and the right one give the same answer. A person who taps a star before typing meets the other half-filled state, and nothing checks it.

The second gap is in the read-back. Take a star row that lights only the star matching the rating, so that a rating of four gives off, off, off, on, off. Under the present lines index 3 is on and index 4 is off, so both assertions hold and the test passes. With the whole row checked, index 0 is expected on and found off, and the test fails with a message naming star index 0. The correct row, on, on, on, on, off, passes either way.

The third gap is changing one's mind. The form gets exactly one star click, so nothing shows that a second click replaces the first. The downward move is the interesting one. If someone clicks the fifth star and then the second, the row should go from five lit to on, on, off, off, off. An implementation that only ever lights stars and never puts them out would still show five. The present test never clicks twice, so it has nothing to say about that; the new case expects index 2 to be off and catches it.

So I want one check for the star row that takes the number of lit stars and looks at indices 0 to 4, used on the form and on the row in My reviews. The alternative is three more assertions beside the existing two, but the new case needs the same look at the row after every click, and five long drawable comparisons each time would bury what the case is about. The two existing comparisons are contained in the shared check, so nothing that is pinned today is dropped.

The check takes a ViewGroup rather than a ReviewRating. The row in My reviews is declared as ReviewRating in the test, while the form's layoutReviewRating is a field whose declared type I would otherwise have to assume. Only getChildAt is needed, and ViewGroup provides it, so the wider type costs one import and avoids the assumption. I loop over five fixed positions instead of the child count, because a row with too few children should fail and not quietly shorten the loop.

The new case also has to reach the filled review screen, which today takes a bus reset, a click reset, a sign-in, a sticky event, the activity setup and a wait for the title. Copying that would leave two sequences that have to stay in the same order, with the reset before the sticky event. I would rather move it as it stands into a private method that returns the activity, next to the one that already opens My reviews for Rosa. The first test then begins with that call and goes on to the same header and runtime assertions, with the same steps run before them.

I keep the new case separate and do not extend the first test. The first test follows one review from the form to the list, and its rating has to stay four for the read-back to make sense. Mixing in a five, a two and a three beforehand would make a failure in the list harder to read, and it could not cover the star-first state without reordering the comment that is already there.

The new case must not submit. It signs in as Juan, the account whose review the first test posts, and the server behind these tests is probably shared by the whole class. A second posted review could then turn up in the list the first test reads, depending on the order in which JUnit runs them. Everything the new case wants to know is visible on the form, so it stops there, and a comment says why so that nobody adds a submit later without thinking of it.

The steps I want pinned are these. Click child 4: five stars lit, submit disabled. Type a comment: submit enabled. Click child 1: two lit, submit still enabled. Click child 2: three lit, submit still enabled. I leave out clicking the same star twice, since that could reasonably mean either keeping or clearing the rating and nothing in these lines settles it. I also leave out emptying the comment again; submit should probably go back to disabled, but that has to be checked against the screen first.

One assumption remains. On the form I compare against the same btn_star_big_on and btn_star_big_off resources that the My reviews row is compared against now. Both are probably the same custom view, given the layout_review_rating id and the field name, so the drawables should match, but that still has to be confirmed by running the class. The first test gains the same look at the form right after its star click, so a difference would show there as well.

Two comments need care. The class comment goes from the first test straight to "the other two", so it needs a sentence for the new case in between. The comment at the star click says the My reviews row shows index 3 lit and index 4 unlit, which would undersell the check, so it should speak of the first four stars in both places. Only test code is affected; the screens themselves behave as they do now.

@@ -2,6 +2,7 @@
  * Drives the review flow end to end under Robolectric. The first test posts a sticky
  * ReviewMovieEvent and opens ReviewActivity. It checks that submit enables only after both a
  * comment and a star are given, submits, and reads the new row back in MyReviewsActivity's list.
+ * The second test gives the star before the comment, then changes the rating, and submits nothing.
  * The other two tests start from myReviewsWithoutReviews, which signs in SignedIn.ROSA and waits
  * for the empty-state text, and then pull to refresh online and offline. Every test resets bus and
  * click state through Screens.freshBus and Screens.freshClicks before signing in, so sticky events
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,19 +64,7 @@
 
     @Test
     public void aRatedCommentIsPostedAndListedInMyReviews() {
-        // The bus is reset first so the sticky event posted below is the only one left on it when
-        // the activity starts.
-        Screens.freshBus();
-        Screens.freshClicks();
-        Screens.signedIn(RuntimeEnvironment.getApplication(), SignedIn.JUAN);
-
-        // The event is filled from its "movie_id" key, as it is deserialized.
-        EventBus.getDefault().postSticky(new Gson().fromJson("{\"movie_id\": \"m2\"}", ReviewMovieEvent.class));
-        // setup() takes the activity through create, start and resume; the movie details arrive
-        // later, so the title is awaited before the other fields are read.
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).setup().get();
-        App.waitUntil(() -> "Rooftop Run".equals(review.textViewMovie.getText().toString()));
+        ReviewActivity review = rooftopRunReview();
         assertEquals("Add review", review.textViewHeader.getText().toString());
         assertEquals("1 hr 44 mins", review.textViewRuntime.getText().toString());
         // The exact rendered string is pinned, including the comma and space left after the single
@@ -85,9 +75,10 @@
         assertFalse(review.customButton.isEnabled());
         review.editTextComments.setText("Quiet and moving.");
         assertFalse(review.customButton.isEnabled());
-        // Child 3 is the fourth star, so the rating given is four; the My reviews row later shows
-        // star index 3 lit and index 4 unlit, matching it.
+        // Child 3 is the fourth star, so the rating given is four; the form now, and the My reviews
+        // row later, show the first four stars lit and the fifth unlit.
         SignedIn.click(review.layoutReviewRating.getChildAt(3));
+        assertLitStars(4, review.layoutReviewRating);
         assertTrue(review.customButton.isEnabled());
         SignedIn.click(review.customButton);
         // The thank-you dialog appears only after the post completes, so the test polls until the
@@ -115,8 +106,30 @@
         // Only the prefix is checked, because the created time depends on the clock.
         assertTrue(((TextView) row.findViewById(R.id.text_view_created_at)).getText().toString().startsWith("Created "));
         ReviewRating stars = row.findViewById(R.id.layout_review_rating);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertLitStars(4, stars);
+    }
+
+    /** A star given before the comment does not submit alone, and the last star chosen is the rating. */
+    @Test
+    public void aStarGivenFirstWaitsForTheCommentAndCanBeChanged() {
+        ReviewActivity review = rooftopRunReview();
+
+        // a rating without a comment is not enough to submit
+        SignedIn.click(review.layoutReviewRating.getChildAt(4));
+        assertLitStars(5, review.layoutReviewRating);
+        assertFalse(review.customButton.isEnabled());
+        review.editTextComments.setText("Loud but fun.");
+        assertTrue(review.customButton.isEnabled());
+
+        // A lower rating has to put out the stars above it, not only light those below.
+        SignedIn.click(review.layoutReviewRating.getChildAt(1));
+        assertLitStars(2, review.layoutReviewRating);
+        assertTrue(review.customButton.isEnabled());
+
+        SignedIn.click(review.layoutReviewRating.getChildAt(2));
+        assertLitStars(3, review.layoutReviewRating);
+        assertTrue(review.customButton.isEnabled());
+        // Nothing is submitted here: the test above expects Juan to have only the review it posts.
     }
 
     /** Without reviews, a pull to refresh shows the empty state once, not once more on top. */
@@ -154,6 +167,33 @@
         assertTrue(Screens.texts(screen).contains("Try again"));
     }
 
+    /** Juan opens the review screen of Rooftop Run: its movie details have arrived. */
+    private static ReviewActivity rooftopRunReview() {
+        // The bus is reset first so the sticky event posted below is the only one left on it when
+        // the activity starts.
+        Screens.freshBus();
+        Screens.freshClicks();
+        Screens.signedIn(RuntimeEnvironment.getApplication(), SignedIn.JUAN);
+
+        // The event is filled from its "movie_id" key, as it is deserialized.
+        EventBus.getDefault().postSticky(new Gson().fromJson("{\"movie_id\": \"m2\"}", ReviewMovieEvent.class));
+        // setup() takes the activity through create, start and resume; the movie details arrive
+        // later, so the title is awaited before the caller reads the other fields.
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).setup().get();
+        App.waitUntil(() -> "Rooftop Run".equals(review.textViewMovie.getText().toString()));
+        return review;
+    }
+
+    /** Of the five stars in the row, the first ones, as many as given, are lit and the rest are not. */
+    private static void assertLitStars(int lit, ViewGroup stars) {
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+            assertEquals("star index " + i, expected,
+                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Rosa, who has written no reviews, opens My Reviews: its empty state shows. */
     private static MyReviewsActivity myReviewsWithoutReviews() {
         Screens.freshBus();
